A viewable can only be passed to another screen as a whole. Its related titles, collections and linked viewables all travel with it, and a show also takes every season and episode. An episode has the opposite problem: when its show holds it and it is passed on its own, the show is not written, so the receiving screen loses the show's title and images. We want a lightweight form of every viewable that is safe to pass alone, in which an episode still knows its show. Callers should also be able to keep the rows, limited to one level.

Every viewable here is Parcelable, and the only form it can be passed in is the complete one. For a movie or a program that includes related, collections and linkedViewables, each of which can hold further viewables with the same three lists. For a show it also includes seasons and selectedEpisode. Android limits the size of a Binder transaction, so a receiving screen that needs little more than a title and a playable should not depend on how large that graph happens to be.

Episodes have a second problem, which comes from how the cycle with their show is cut. The comment on Episode's writeToParcel says that the show is written only when it does not hold the episode, because a show that holds it links it again when it is read. That is right when the show is the object being parcelled. When the episode is parcelled alone, no enclosing show exists to restore the link, and the reference is gone.

Take an episode with title "Pilot" whose show has headerImage "h.jpg" and lists that same instance in a season. Show.holds compares by identity and returns true, so the episode is written without its show and is probably read back with show equal to null. This matters, because elsewhere in the program an episode without its own header image falls back to show?.headerImage, and an image cache reads the show's poster.

Now take a field-for-field copy of "Pilot" that is given the same show. Here holds returns false, so the show is written along with the copy, including all seasons and their episodes. The present choice for a single episode is therefore between no show at all and the whole series. What a receiving screen needs lies between the two: the show's own fields without its episodes.

I add one operation to ViewableInterface, detached, which returns a copy suited to travelling alone. It keeps the viewable's own fields and sets the surrounding viewables to null. Making it abstract on the sealed class forces every kind of viewable to decide what it leaves out, and a kind introduced later cannot forget that decision. Each concrete class narrows the return type, so detaching a Show yields a Show and needs no cast.

The alternative is to change writeToParcel itself so that it always writes less. I reject that because existing callers may rely on receiving the related titles or seasons they put in, and they would lose them silently. Another option is to record which show is currently being written, so that an episode can tell whether it is inside it. That would restore the link for a lone episode, but it needs hidden state around the parcel calls and would still write the entire series. An explicit copy leaves parcelling as it is and lets the caller choose.

For an episode the generated copy function is not enough. show is declared in the class body rather than in the constructor, so copy does not carry it over. The episode's detached therefore sets show on the result to show?.detached(). In the "Pilot" example the result has a show with headerImage "h.jpg", while its seasons and selectedEpisode are null. With both of them null, holds returns false for the copy, and by the existing rule the show is written with it. The link survives without any change to the parcel layout.

For a show I drop selectedEpisode as well as seasons. Keeping a detached selectedEpisode is tempting, but detaching an episode detaches its show, and detaching that show would detach the episode again without end. Dropping both ends the recursion after a single step from episode to show. A screen that needs the episode to play can be given the detached episode instead, and that one brings its show's fields with it.

Some callers probably want to draw the rows of a detail screen immediately, so detached takes a keepRows parameter that defaults to false. When it is true, related, collections and linkedViewables are kept, but every viewable inside them is detached with the default. Consider a movie with one related show that has two seasons and its own related list. With detached() the movie's related is null. With detached(keepRows = true) it is a list of one show whose seasons and related are null. The nesting stops at one level however deep the original goes.

Collections need slightly more work than plain lists, because their items sit in viewables.edges, each edge holding one node. The helper copies the collection, its Viewables and each Edge, and detaches only the node. A null node stays null and a null edges list stays null, so a collection that arrived without items does not turn into an empty one. Titles and identifiers of collections are preserved. The two helpers have different names because both receivers are lists, and overloads that differ only in the element type would clash on the JVM after erasure.

A channel has collections but neither related nor linkedViewables in its copy, so only collections is affected. I keep the broadcasts, because they are the channel's own schedule and not other viewables, and the program looks up a broadcast in a channel by playable id. A channel with a long schedule therefore stays comparatively large when detached. Trailer has no rows at all, so its version is a plain copy, and keepRows has no effect there.

The copy is shallow, and the comment says so. Assigning inMyList on a detached movie does not touch the original, because that is a property of the new object. The offers list and the playable are still the same instances in both, so a mutation inside them would be seen from either side. A deep copy would cost more and gain little, since parcelling produces separate objects anyway. The comment also warns that a null list in the copy does not reveal whether it was left out or never fetched.

No property is introduced, so the fields that Gson fills and the ones marked Expose remain the same, and so does the number of values in each parcel. Existing code that parcels a full viewable gets exactly what it gets today. Callers have to opt in by detaching before they pass a viewable on, and which screens should do so still has to be checked case by case.

Tests should first pin down the episode case: build a show that holds an episode, detach the episode, send it through a Parcel, and expect the show's title and headerImage with null seasons. A second test should detach a show and check that seasons, selectedEpisode and the three rows are null while the original still has them. A third should use keepRows on a movie with a related show and a collection containing both a node and a null node, and check that nesting ends after one level. A channel test should confirm that broadcasts stay and collections go.

@@ -30,6 +30,22 @@
     abstract var poster: String?
     abstract var posterFeatured: String?
     abstract var tagsToRender: List<ViewableTagToRender>?
+
+    /**
+     * A copy to pass on its own, for example in an Intent. It keeps the viewable's own fields,
+     * including playables, offers and entitlement, but not the content around it: related,
+     * collections and linkedViewables are null, and so are the seasons and selectedEpisode of a
+     * show. An episode keeps its show, which is detached too.
+     *
+     * With keepRows, related, collections and linkedViewables stay, and each viewable in them is
+     * detached without rows of its own. That limits the copy to one level of nesting, however
+     * deep the original goes.
+     *
+     * The copy is shallow: assigning one of its properties leaves this viewable alone, but the
+     * values it keeps are shared with this viewable. A null list in the copy does not tell whether
+     * it was left out here or never fetched.
+     */
+    abstract fun detached(keepRows: Boolean = false): ViewableInterface
 
     override fun describeContents(): Int = 0
 
@@ -85,6 +101,15 @@
             @Expose var collections: List<Collection>? = null,
             @Expose var linkedViewables: List<ViewableInterface>? = null
         ) : VideoViewable() {
+            /**
+             * Only the three rows depend on keepRows; every other field is kept.
+             */
+            override fun detached(keepRows: Boolean): Movie = copy(
+                related = related.detachedRow(keepRows),
+                collections = collections.detachedCollections(keepRows),
+                linkedViewables = linkedViewables.detachedRow(keepRows)
+            )
+
             // Writes 23 values in constructor order, and the CREATOR below makes 23 next calls in
             // the same order. A new property therefore needs an entry in the constructor, this
             // list and the next calls.
@@ -134,6 +159,15 @@
             @Expose var collections: List<Collection>? = null,
             @Expose var linkedViewables: List<ViewableInterface>? = null
         ) : VideoViewable() {
+            /**
+             * Treats the same three rows as Movie does.
+             */
+            override fun detached(keepRows: Boolean): Program = copy(
+                related = related.detachedRow(keepRows),
+                collections = collections.detachedCollections(keepRows),
+                linkedViewables = linkedViewables.detachedRow(keepRows)
+            )
+
             /**
              * Writes 20 values, matched one for one by the next calls below.
              */
@@ -191,8 +225,22 @@
             var show: Show? = null
 
             /**
+             * copy leaves out show, which is no constructor property, so it is set here. The
+             * detached show has no seasons and no selectedEpisode; it therefore does not hold the
+             * copy and is written to a parcel together with it. The show never keeps its rows,
+             * whatever keepRows says about those of the episode.
+             */
+            override fun detached(keepRows: Boolean): Episode = copy(
+                related = related.detachedRow(keepRows),
+                collections = collections.detachedCollections(keepRows),
+                linkedViewables = linkedViewables.detachedRow(keepRows)
+            ).also { it.show = show?.detached() }
+
+            /**
              * A show that holds this episode writes the episode itself and links it again when
-             * read, so the show is written here only when it does not hold this episode.
+             * read, so the show is written here only when it does not hold this episode. An episode
+             * parcelled on its own thus loses a show that holds it; pass detached() to keep the
+             * show's own fields.
              */
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeValues(
                 typeName, id, bradatraId, title, description, image, poster, posterFeatured,
@@ -238,6 +286,11 @@
             @Expose override var entitlement: EntitlementInterfaceType? = null,
             @Expose override var tagsToRender: List<ViewableTagToRender>? = null
         ) : VideoViewable() {
+            /**
+             * A trailer has no rows, so keepRows makes no difference.
+             */
+            override fun detached(keepRows: Boolean): Trailer = copy()
+
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeValues(
                 typeName, id, bradatraId, title, description, image, poster, posterFeatured,
                 headerImage, genres, defaultPlayable, entitlement, tagsToRender
@@ -292,6 +345,19 @@
             seasons.orEmpty().any { season -> season.episodes.orEmpty().any { it === episode } }
 
         /**
+         * Leaves out seasons and selectedEpisode even with keepRows. An episode detaches its show
+         * along with itself, so detaching selectedEpisode from here would never end. To pass a
+         * show together with one episode, detach the episode instead.
+         */
+        override fun detached(keepRows: Boolean): Show = copy(
+            seasons = null,
+            selectedEpisode = null,
+            related = related.detachedRow(keepRows),
+            collections = collections.detachedCollections(keepRows),
+            linkedViewables = linkedViewables.detachedRow(keepRows)
+        )
+
+        /**
          * seasons and selectedEpisode carry the episodes. Each of them sees holds return true and
          * skips its show, which keeps the write from recursing back into this show. An episode
          * that is both selected and in a season is written twice and read back as two objects.
@@ -353,6 +419,13 @@
         @Expose var webview: String? = null
     ) : ViewableInterface() {
         /**
+         * collections is the only row of a channel. The broadcasts are its own schedule and are
+         * always kept.
+         */
+        override fun detached(keepRows: Boolean): Channel =
+            copy(collections = collections.detachedCollections(keepRows))
+
+        /**
          * Writes 23 values; the broadcasts go through writeValue like the rest, so Broadcast must
          * be a type that writeValue accepts.
          */
@@ -436,6 +509,30 @@
 }
 
 /**
+ * The row for a detached viewable: null unless keepRows is set, otherwise the same viewables in the
+ * same order, each detached without rows of its own.
+ */
+private fun List<ViewableInterface>?.detachedRow(keepRows: Boolean): List<ViewableInterface>? =
+    if (keepRows) this?.map { it.detached() } else null
+
+/**
+ * Does for collections what detachedRow does for plain lists. The items sit in the nodes of the
+ * edges, so the collection, its Viewables and each Edge are copied around the detached node. Null
+ * edges and null nodes stay null.
+ */
+private fun List<ViewableInterface.Collection>?.detachedCollections(
+    keepRows: Boolean
+): List<ViewableInterface.Collection>? {
+    if (!keepRows) return null
+    return this?.map { collection ->
+        val edges = collection.viewables.edges?.map { edge ->
+            edge.copy(node = edge.node?.detached())
+        }
+        collection.copy(viewables = collection.viewables.copy(edges = edges))
+    }
+}
+
+/**
  * Writes each value with Parcel.writeValue, which keeps nulls and records the class of each
  * Parcelable, so lists of subclasses read back as themselves.
  */
